Every time the inventory list is refreshed or filtered, the screens that use this adapter have to build a brand-new adapter around a fresh list. That throws away the scroll position, plays no row animations and rebinds every row even when only one record changed. The adapter should accept a new list of records itself and update only the rows that were actually inserted, removed, moved or changed. It should also make sure the product-details visibility is correct after an update if the offline flag has changed since the previous update.

Today the adapter takes the caller's list once, in the constructor, and keeps that exact reference in model. The field comment says so: both sides share one list, and changes appear only after a notify call. Nothing in the adapter lets a caller hand over a different list. The list screens in the program deal with this by constructing a new Get_ListRecyclerview_Adapter around a freshly fetched getProductsDetails result on every refresh and every date or search filter, and they probably set it on the RecyclerView again. The effect is a full reset. The scroll position jumps back to the top, no insert or remove animations play, and every visible row is inflated or rebound from scratch, even when the new query returns nearly the same records.

What I want is a public method on the adapter that takes the new list, works out what changed between the old and new contents, and tells RecyclerView exactly which positions to touch. DiffUtil from androidx.recyclerview.widget fits this. The file already imports RecyclerView from that package, so it adds no new dependency. A DiffUtil.Callback needs four answers: the two list sizes, whether two entries are the same record, and whether a record's visible contents are unchanged.

The obvious alternative is to keep the shared-list contract and ask callers to clear and refill their list and then call notifyDataSetChanged. That is what the field comment already hints at. It still rebinds everything and still gives no animations, and it puts the bookkeeping on every caller. I could also switch to ListAdapter or AsyncListDiffer, but that changes the superclass and the way data enters the adapter, and every existing constructor call would have to change. A method next to the constructor leaves all the current new-adapter call sites compiling and behaving exactly as they do now.

For identity I match rows by getInventoryId, since that is the value shown in the inventoryId field and the natural key of an inventory record. For content equality I compare the four other fields that onBindViewHolder writes: getInventoryNo, getInventoryOn, getWareHouseName and getProducts. I don't know for certain whether these getters return String or something else. Objects.equals works for either and treats two nulls as equal, so that needs a java.util.Objects import. Comparing exactly the bound fields means a row counts as changed precisely when its on-screen text would differ.

The offline flag needs care. Whether textview and productDetailsTxt are visible is decided by Common.gotoOfflineActivityFromMain at bind time, and the flag is not part of any record. If the flag flips between two updates while the records stay identical, DiffUtil would report no changes, and rows bound earlier would keep the wrong visibility. So I record the flag's value in the constructor and after each update. When updateList sees that the current value differs from the recorded one, areContentsTheSame answers false for every pair. Every surviving row is then dispatched as changed and rebound with the new visibility. I record the flag at update time and not at bind time on purpose. A bind-time record would pick up the new value as soon as one row was rebound after the flip, and the rows bound before the flip would never be corrected.

One edge case is a caller that mutates the very list the adapter already holds and then passes that same instance back. Old and new would then be the same object, and the diff would never find the caller's edits. The method detects reference equality, falls back to notifyDataSetChanged, and still records the flag. This keeps the current shared-list style working through the new method too.

Ordering matters when applying the result. The diff is calculated against the old reference first. Then model is replaced, and only then is dispatchUpdatesTo called. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. After the update, the adapter holds the caller's new list, so the sharing described in the field comment carries over to that new list. I reword the comment to say this.

Here is an example. Suppose the adapter holds records with ids 101, 102 and 103, and the flag has not changed. A refresh returns 101, 103 and 104, and 103 now has a different warehouse name. Under the current code the caller builds a new adapter, and all three rows are rebound from the top of the list. Under the new code, DiffUtil reports that 104 is inserted at position 3, that 103 (still at position 2 at that moment) changed, and that position 1 (record 102) is removed. Row 101 is neither rebound nor moved. If the same call arrives after the offline flag has flipped, 101 and 103 are both reported as changed, so both get the new visibility, and the removal and insertion are the same as before.

Duplicated inventory ids would make identity ambiguous. DiffUtil does not fail in that case, but it may pair up the wrong rows when it decides moves. Inventory ids are probably unique per list, so I accept that. The diff also runs on the calling thread. For the list sizes these screens probably show that is fine, but very large lists would need a background diff, and I don't need that yet.

The click path needs a small note. With removal animations now in play, getAdapterPosition returning RecyclerView.NO_POSITION while a row animates out becomes more likely. I leave that behaviour unchanged, because listeners receive -1 today and may already rely on it. I extend the comment to say that removals from updateList are one such moment. The getItemCount comment also gets reworded, because the list it follows is now whichever one was last handed in, not always the constructor's list. The class header comment needs the same care: its claim that changing the flag affects only rows bound afterwards is no longer the whole story once an update can rebind everything.

A test should pin down several things. It should check the notifications dispatched for the 101/102/103 example: one insertion at 3, one change at 2 and one removal at 1. It should check that identical contents with an unchanged flag produce no notifications at all. It should check that a flag flip turns every kept row into a change. And it should check that passing the held list itself triggers a full data-set change, after which getItemCount returns the new size.

@@ -2,7 +2,10 @@
  * Binds inventory records to rows of R.layout.list_recyclerview, setting five text fields per row.
  * Whether the product details text and its label are shown depends on
  * Common.gotoOfflineActivityFromMain, read at bind time, so changing the flag affects only rows
- * bound afterwards. Taps on the edit, delete and preview buttons all go to one OnClickListner with
+ * bound afterwards, unless updateList is called: it rebinds every kept row when the flag differs
+ * from its value at construction or at the previous update. updateList replaces the records and
+ * notifies only the rows that were inserted, removed, moved or changed, matched by inventory id.
+ * Taps on the edit, delete and preview buttons all go to one OnClickListner with
  * the row position and the tapped view. The listener tells the three buttons apart by that view.
  */
 package com.evmelor.simsapp.adapters;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmelor.simsapp.Common.Common;
@@ -23,19 +27,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Get_ListRecyclerview_Adapter extends RecyclerView.Adapter<Get_ListRecyclerview_Adapter.MyViewHolder>{
     /**
      * The constructor replaces this empty list with the caller's list, so both share one list and
-     * changes appear after a notify call.
+     * changes appear after a notify call. updateList swaps in the caller's new list, which is then
+     * shared in the same way.
      */
     List<Product_Details_Recyclerview> model=new ArrayList<>();
+    /**
+     * Common.gotoOfflineActivityFromMain as it was at construction or at the previous updateList.
+     */
+    boolean detailsFlagAtUpdate;
     OnClickListner onClickListner;
 
 
     public Get_ListRecyclerview_Adapter(OnClickListner onClickListner,List<Product_Details_Recyclerview> model) {
         this.onClickListner=onClickListner;
         this.model=model;
+        this.detailsFlagAtUpdate=Common.gotoOfflineActivityFromMain;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so the list keeps its scroll position. Passing the list the adapter
+     * already holds cannot be compared with itself, so every row is rebound in that case.
+     */
+    public void updateList(List<Product_Details_Recyclerview> newItems) {
+        if(newItems==model)
+        {
+            detailsFlagAtUpdate=Common.gotoOfflineActivityFromMain;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product_Details_Recyclerview> oldItems=model;
+        final boolean visibilityChanged=detailsFlagAtUpdate!=Common.gotoOfflineActivityFromMain;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getInventoryId(),
+                        newItems.get(newItemPosition).getInventoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if(visibilityChanged)
+                {
+                    return false;
+                }
+                Product_Details_Recyclerview oldItem=oldItems.get(oldItemPosition);
+                Product_Details_Recyclerview newItem=newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getInventoryNo(),newItem.getInventoryNo())
+                        && Objects.equals(oldItem.getInventoryOn(),newItem.getInventoryOn())
+                        && Objects.equals(oldItem.getWareHouseName(),newItem.getWareHouseName())
+                        && Objects.equals(oldItem.getProducts(),newItem.getProducts());
+            }
+        });
+        detailsFlagAtUpdate=Common.gotoOfflineActivityFromMain;
+        model=newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the current size of the shared list.
+        // The row count always follows the current size of the list held now, which is the
+        // constructor's list until updateList hands in another one.
         return model.size();
     }
 
@@ -110,7 +172,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or laid out, and that value reaches the listener unchanged.
+            // removed or laid out, for example while updateList animates a removal, and that value
+            // reaches the listener unchanged.
             onClickListner.onClick(getAdapterPosition(),view);
         }
     }
